A GVI logout is always answered with a data table. That suits a script, but someone who logs out through a plain link in the browser ends up on a raw reply instead of a login or goodbye page.

Let a deployment choose where the browser goes after logout, through an optional filter init parameter named `logoutRedirect`. A path starting with a single slash should be relative to the application's context path; any other value is used as given. The session must already be logged out when the browser is sent on. With the parameter missing or blank, logout must behave exactly as today.

The filter handles the GVI logout action itself and never continues the chain for it. The only reply it can give is a `GviDataTableResponse` built with `IOlapCancellingContext.NOP` and null, written straight to the response. Nothing in that branch depends on configuration: `doInit` receives a `FilterConfig` but only hands it to the superclass. So a deployment whose users log out by following a link has no way to land them on a page of its choosing, and that is the gap to close.

The init parameter is the natural place for the choice. `doInit` already has the configuration in hand, and the decision belongs to whoever deploys the application, not to each caller. I could let the request carry the target, but then every link would have to repeat it and the reply would depend on caller input. A fixed setting keeps the behaviour predictable, and an absent one leaves existing installations alone. The price is that the setting applies to every logout passing through this filter, so a script that expects a data table should not go through an instance configured to redirect.

I read the value once in `doInit`, after the superclass call, and keep it in a field. A missing or blank value becomes null, and surrounding whitespace is stripped, since values in deployment descriptors easily pick up spaces or line breaks. Null then has one meaning, that no redirect is configured, and the logout branch needs only that test. The field is set during initialisation and only read afterwards, so concurrent requests are not a concern as long as `doInit` runs before the first request, which is probably guaranteed by the base filter.

The order of operations needs the most care. Today the reply is written first and `UxSessionLogoutQuery.logout` runs after it. Simply swapping the data table for a redirect at the same point would invite a race: the browser may follow the redirect at once and reach the landing page while the session context is still being logged out. I therefore send the redirect after the logout step, while the data table stays where it is, ahead of it. The default path keeps its present sequence, and the two comments that speak of the reply being sent first have to be narrowed to the data table.

A consequence is that if the logout call throws, the redirect is not sent and the exception propagates. I think that is right, because sending someone to a goodbye page after a failed logout would be misleading. When the HTTP session holds no `icCubeServer.sessionContext` there is nothing to log out, but the redirect still happens, just as the data table is still written in that case now.

For the target itself, `sendRedirect` treats a leading slash as relative to the server root, not to the application. An administrator writing `/login.html` most likely means a page of this application, so I prepend the request's context path. A value starting with two slashes names another host, so it must not get the prefix, and neither should a full URL or a path relative to the request.

Take an application deployed under `/app`. With `logoutRedirect` set to `/login.html`, a logout today ignores the setting and writes the data table; afterwards the session context is logged out and the browser is sent to `/app/login.html`. With the parameter set to three spaces, the field ends up null and the data table is written before the logout, as now. For an application at the server root the context path is empty, so `/login.html` stays `/login.html`.

Tests should pin down the unconfigured case first: the data table is written, no redirect is sent, and the logout still follows the reply. Then come the configured cases: the prefixed path, a double-slash value left untouched, a blank value falling back to the data table, and a session without a context that still redirects. One test should check that the logout comes before the redirect. The class comment also needs to mention the second kind of reply, since it currently promises a data table every time.

@@ -1,7 +1,8 @@
 /*
  * Handles the GVI logout action inside the filter: when the request's action parameter names
- * logout, it logs the session principal, writes a GVI data-table reply itself and logs out the
- * server session context kept in the HTTP session, and the chain is not continued. Any other
+ * logout, it logs the session principal, writes the reply itself and logs out the server session
+ * context kept in the HTTP session, and the chain is not continued. The reply is a GVI data table,
+ * or a redirect when the filter has a logoutRedirect init parameter. Any other
  * action goes down the filter chain untouched. The principal and the session context are both read
  * from HTTP session attributes.
  */
@@ -30,10 +31,28 @@
 
 public class IcCubeGviLogoutAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
 
+    /**
+     * Optional init parameter: where the browser is sent after a logout. A value starting with a
+     * single slash is relative to the context path; any other value is used as it is.
+     */
+    private static final String LOGOUT_REDIRECT_PARAM = "logoutRedirect";
+
+    // Null when no redirect is configured; the logout is then answered with a GVI data table.
+    private String logoutRedirect;
+
     @Override
     public void doInit(final IcCubeServerApplicationContext applicationContext,
                        final FilterConfig configuration) throws ServletException {
         super.doInit(applicationContext, configuration);
+
+        final String redirect = configuration.getInitParameter(LOGOUT_REDIRECT_PARAM);
+        logoutRedirect = redirect == null || redirect.isBlank() ? null : redirect.strip();
+    }
+
+    private String resolveLogoutRedirect(final HttpServletRequest request) {
+        // Two leading slashes name another host, so such a value gets no context path.
+        final boolean contextRelative = logoutRedirect.startsWith("/") && !logoutRedirect.startsWith("//");
+        return contextRelative ? request.getContextPath() + logoutRedirect : logoutRedirect;
     }
 
     @Override
@@ -61,18 +80,26 @@
                         .getName()) + "]");
             }
 
-            // The reply is written before the session context is logged out, and whether or not a
-            // context exists.
-            final GviResponse result = new GviDataTableResponse(IOlapCancellingContext.NOP, null);
-            result.writeResponse(request, response, babylon);
+            // The data table is written before the session context is logged out, and whether or not
+            // a context exists.
+            if (logoutRedirect == null) {
+                final GviResponse result = new GviDataTableResponse(IOlapCancellingContext.NOP, null);
+                result.writeResponse(request, response, babylon);
+            }
 
             final IcCubeServerSessionContext sessionContext =
                     (IcCubeServerSessionContext) session.getAttribute("icCubeServer.sessionContext");
-            // With no context in the session there is nothing to log out, though the reply has
-            // already been sent.
+            // With no context in the session there is nothing to log out, though the caller gets
+            // its reply all the same.
             if (sessionContext != null) {
                 final String sessionId = sessionContext.getSessionId();
                 UxSessionLogoutQuery.logout(sessionContext, sessionId);
+            }
+
+            // The redirect comes last: the browser may follow it at once, and must not find the
+            // session context still logged in.
+            if (logoutRedirect != null) {
+                response.sendRedirect(resolveLogoutRedirect(request));
             }
         } else {
             filterChain.doFilter(request, servletResponse);
